The danmaku controller keeps the same knowledge in several places. The lazy set-up of the view is written out in both addDanmaku and updateProperty. applySettings spells out the full list of display settings twice, once for each configuration object it may write to. The danmaku type and the text scale are bare numbers that have to agree between methods. updateProperty and the uri check in addDanmaku are also nested deeper than they need to be. A later settings change could easily reach only one copy. Please have each of these stated once and flatten the branching, with no change in behaviour, log texts or public methods.

The weakness here is repetition that has to stay in step by hand. In applySettings the view is asked for its config, and depending on whether it has one, the settings go either to that config or to danmakuContext. Both branches then run the same chain: style, duplicate merging, scroll speed, text scale, maximum lines, overlap and margin. Nothing in the chain depends on the branch. If someone adjusts the style in one copy only, the danmaku looks one way when the view is first prepared and another way after the next property update, and neither branch looks wrong on its own.

The real difference between the two branches is small. When the view has no config, the settings go to danmakuContext and the view is then prepared with the parser and that context. When it has one, there is no prepare call. So I pick the target first, run the chain once against it, and prepare afterwards only in the case that needs it. That puts the one meaningful distinction in plain sight instead of burying it under two identical blocks.

I want the log output to stay as it is, including its order. Today the "not null" message comes before the settings are written, while the "is null" message comes after them and just before prepare. A boolean named needPrepare, taken from the first look at the config, lets me keep both messages at those points. It also means getConfig is asked once instead of twice in the branch that has a config, which should make no difference as long as it is a plain accessor, as it probably is.

The local variable for the target has to be typed as DanmakuContext, since it can hold either object. The same chain of setters is already called on both, so getConfig very probably returns that type, but the compiler has the last word and this is the first thing to check. I prefer the local variable to a separate method that takes the config plus four values, because there would be only one call to it and the reader would have to jump away to see what is applied.

The second repetition is the lazy set-up. addDanmaku and updateProperty both test ready, call createDanmakuView with the stored parent and context, set ready to true, and then look at whether a view exists. I move that sequence into a private ensureDanmakuView that returns whether danmakuView is non-null. The order inside matters: createDanmakuView logs the value of ready, so the flag must still be set after the call and not before it.

The return value is taken from danmakuView and not from ready, because ready only says that an attempt was made. If there is no parent, createDanmakuView builds nothing, ready still becomes true, and the next call does not try again. Returning ready would then let updateProperty go on to a null view. With the view itself as the answer, both callers stop exactly where they stop now.

addDanmaku has one extra requirement: it also returns when danmakuContext is null, because the next statement reads the factory from it. I keep that test beside the new call and do not fold it into the helper, since updateProperty has never asked for it and I do not want to add a condition there. The later check that covers a null danmaku and a null view also stays. It looks partly redundant, but if the fields can be cleared from another thread it still narrows a gap, and dropping it gains almost nothing.

The bare numbers are the third point. The key 1 in the line-limit map has to be the same value that addDanmaku passes to createDanmaku, otherwise the limit applies to a type this class never creates. Today only a comment ties them together. A constant, DANMAKU_TYPE, makes the tie explicit, and the first overlap entry uses it as well. The other overlap key, 5, remains a literal, since it is used only there and has no second place to agree with.

The value 1.2f has two meanings in createDanmakuView: it is passed once as the speed and once as the text ratio. updateProperty passes it again, but only as the ratio, with the speed coming from the bean. One shared constant would suggest that the two must move together, so I use DEFAULT_SPEED for the first and TEXT_SCALE for the second. The numbers are unchanged.

updateProperty then becomes a series of early exits. At present it tests that the view is not shown and swch is true, and otherwise that swch is false, which makes the reader work out the fourth combination, shown and switched on, where neither branch runs. Handling swch false first, with pause, hide and return, leaves only the switched-on case below it, where the one question is whether the view needs resume and show. All four combinations end in the same calls as before. isShown is no longer consulted when the switch is off, but its answer had no effect there anyway.

Take a bean with swch true, lines 0 and speed 1.5, arriving while the view is hidden and maxLines is 5. The present lines call resume and show, leave maxLines at 5 because 0 is not greater than 0, and call applySettings with 5, 1.5, 1.2 and the stored margin. The new lines do the same, with 1.2 arriving through TEXT_SCALE. If the same bean has swch false, both forms call pause and hide and return before maxLines or the settings are touched, so the lines value in it is ignored.

In addDanmaku the uri comparison returns on a mismatch and then puts the decoding in an else, which adds a level for nothing. Without the else, content "hi%20there" with a matching uri still becomes "hi there", and a mismatching uri still drops the item before any text is set. A malformed escape such as "100%" still raises IllegalArgumentException, which is logged, and the text keeps whatever the factory gave it. I leave the two catch blocks separate: widening them to Exception would also swallow a null content, which is not caught today.

The visible surface does not move. The play controller calls addDanmaku and resume, and the player views call pause and seekTo, all with their present signatures. applySettings is public too, so its four parameters stay in the same order even though the calls I touch are inside the class. Its comment mentions the literal key 1, so I reword that sentence to name the constant; the rest of it, about clearing the screen and choosing the config, remains accurate.

A test with a stubbed view should pin down the parts that are easy to get wrong. With getConfig returning null, the settings land on danmakuContext and prepare is called once; with a config present, they land on that object and prepare is not called. For updateProperty, the four combinations of shown and swch are worth a case each, along with a null bean, which must not trigger view creation. One further case should call both entry points without a parent and confirm that creation is attempted only once and that neither call throws.

@@ -41,6 +41,17 @@
     private final String tag = "DanmakuController";
 
     /**
+     * Type of every danmaku created here. The line limit in applySettings is keyed by it, so both
+     * must use the same value.
+     */
+    private static final int DANMAKU_TYPE = 1;
+    /**
+     * Scroll speed factor used until updateProperty supplies one.
+     */
+    private static final float DEFAULT_SPEED = 1.2f;
+    private static final float TEXT_SCALE = 1.2f;
+
+    /**
      * Reference screen width for scaling: a 1280-pixel screen gives scaleFactor 1280/1920 ≈ 0.667.
      */
     private final int designWidth = 1920;
@@ -71,7 +82,7 @@
             danmakuContext = DanmakuContext.create();
             scaleFactor = ScreenUtil.getScreenWidth(context) / (double) designWidth;
             danmakuMargin = (int) (40 * scaleFactor);
-            applySettings(maxLines, 1.2f, 1.2f, danmakuMargin);
+            applySettings(maxLines, DEFAULT_SPEED, TEXT_SCALE, danmakuMargin);
             danmakuView.enableDanmakuDrawingCache(false);
             danmakuView.setCallback(drawCallback);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -90,6 +101,18 @@
     }
 
     /**
+     * Makes the single creation attempt if it has not been made yet. Returns whether there is a
+     * view to work with, which ready alone does not tell.
+     */
+    private boolean ensureDanmakuView() {
+        if (!ready) {
+            createDanmakuView(parentView, context);
+            ready = true;
+        }
+        return danmakuView != null;
+    }
+
+    /**
      * Every draw event is ignored; no controller state depends on the view's timing callbacks.
      */
     private DrawHandler.Callback drawCallback = new DrawHandler.Callback() {
@@ -112,35 +135,35 @@
     };
 
     /**
-     * The local maxLines map, keyed 1, shadows the field; key 1 matches the type passed to
+     * The local maxLines map shadows the field; it is keyed by DANMAKU_TYPE, the type passed to
      * createDanmaku in addDanmaku. Every call first removes all current danmakus, so any settings
      * change clears the screen. Settings go to the view's own config if it has one. Otherwise they
      * go to danmakuContext, and the view is prepared with it.
      */
     public void applySettings(int lines, float speed, float ratio, int margin) {
         HashMap<Integer, Integer> maxLines = new HashMap<>();
-        maxLines.put(1, lines);
+        maxLines.put(DANMAKU_TYPE, lines);
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>();
-        overlappingEnablePair.put(1, true);
+        overlappingEnablePair.put(DANMAKU_TYPE, true);
         overlappingEnablePair.put(5, true);
         SinkLog.i(tag, "danmakuSettings clear change");
         danmakuView.removeAllDanmakus(false);
-        if (danmakuView.getConfig() != null) {
+        DanmakuContext config = danmakuView.getConfig();
+        boolean needPrepare = config == null;
+        if (needPrepare) {
+            config = danmakuContext;
+        } else {
             SinkLog.i(tag, "danmakuSettings mDanmakuView.getConfig() not null ");
-            danmakuView.getConfig().setDanmakuStyle(0, 3).
-                    setDuplicateMergingEnabled(false).setScrollSpeedFactor(speed)
-                    .setScaleTextSize(ratio)
-                    .setMaximumLines(maxLines)
-                    .preventOverlapping(overlappingEnablePair).setDanmakuMargin(margin);
-        } else {
-            danmakuContext.setDanmakuStyle(0, 3).
-                    setDuplicateMergingEnabled(false).setScrollSpeedFactor(speed)
-                    .setScaleTextSize(ratio)
-                    .setMaximumLines(maxLines)
-                    .preventOverlapping(overlappingEnablePair).setDanmakuMargin(margin);
+        }
+        config.setDanmakuStyle(0, 3).
+                setDuplicateMergingEnabled(false).setScrollSpeedFactor(speed)
+                .setScaleTextSize(ratio)
+                .setMaximumLines(maxLines)
+                .preventOverlapping(overlappingEnablePair).setDanmakuMargin(margin);
+        if (needPrepare) {
             SinkLog.i(tag, "danmakuSettings mDanmakuView.getConfig() is null ");
             // The parser yields an empty Danmakus, so every item on screen comes from addDanmaku.
-            danmakuView.prepare(parser, danmakuContext);
+            danmakuView.prepare(parser, config);
         }
     }
 
@@ -166,15 +189,11 @@
 
     public void addDanmaku(DanmakuBean danmakuBean) {
         SinkLog.i(tag, "addDanmaku danmakuBean: " + danmakuBean + " ready: " + ready);
-        if (!ready) {
-            createDanmakuView(parentView, context);
-            ready = true;
-        }
-        // Both stay null when the view could not be created because no parent was attached.
-        if (danmakuView == null || danmakuContext == null) {
-            return;
-        }
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
+        // View and context both stay null when no parent was attached.
+        if (!ensureDanmakuView() || danmakuContext == null) {
+            return;
+        }
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(DANMAKU_TYPE);
         if (danmaku == null || danmakuView == null) {
             return;
         }
@@ -182,17 +201,16 @@
         // passes. Any other mismatch drops the item silently.
         if (!TextUtils.equals(mediaUri, danmakuBean.uri)) {
             return;
-        } else {
-            try {
-                // Percent-decoding turns "hi%20there" into "hi there". A malformed escape throws
-                // IllegalArgumentException, which is only logged; the text keeps its factory
-                // default and the item is still added.
-                danmaku.text = URLDecoder.decode(danmakuBean.content, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                SinkLog.w(tag, e);
-            } catch (IllegalArgumentException e) {
-                SinkLog.w(tag, e);
-            }
+        }
+        try {
+            // Percent-decoding turns "hi%20there" into "hi there". A malformed escape throws
+            // IllegalArgumentException, which is only logged; the text keeps its factory
+            // default and the item is still added.
+            danmaku.text = URLDecoder.decode(danmakuBean.content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            SinkLog.w(tag, e);
+        } catch (IllegalArgumentException e) {
+            SinkLog.w(tag, e);
         }
         danmaku.padding = 5;
         danmaku.priority = 0;
@@ -229,27 +247,22 @@
      */
     public void updateProperty(DanmakuPropertyBean danmakuPropertyBean) {
         SinkLog.i(tag, "updateProperty " + danmakuPropertyBean);
-        if (danmakuPropertyBean != null) {
-            if (!ready) {
-                createDanmakuView(parentView, context);
-                ready = true;
-            }
-            if (danmakuView == null) {
-                return;
-            }
-            if (!danmakuView.isShown() && danmakuPropertyBean.swch) {
-                resume();
-                show();
-            } else if (!danmakuPropertyBean.swch) {
-                pause();
-                hide();
-                return;
-            }
-            if (danmakuPropertyBean.lines > 0) {
-                maxLines = danmakuPropertyBean.lines;
-            }
-            applySettings(maxLines, danmakuPropertyBean.speed, 1.2f, danmakuMargin);
-        }
+        if (danmakuPropertyBean == null || !ensureDanmakuView()) {
+            return;
+        }
+        if (!danmakuPropertyBean.swch) {
+            pause();
+            hide();
+            return;
+        }
+        if (!danmakuView.isShown()) {
+            resume();
+            show();
+        }
+        if (danmakuPropertyBean.lines > 0) {
+            maxLines = danmakuPropertyBean.lines;
+        }
+        applySettings(maxLines, danmakuPropertyBean.speed, TEXT_SCALE, danmakuMargin);
     }
 
     public void hide() {
